The language list model can write its languages out as a comma-joined code string, but it can only read them back from the JSON array form. Any code that holds the joined form, such as a value built earlier with the joining method, has no way to rebuild a model from it and would have to split and map the codes by hand. The model should also be able to read the comma-joined string back. It should keep list order, tolerate stray spaces and empty pieces, and treat a blank string as an empty list. Bad input should be handled the way the JSON reader already handles it.

The model has two textual outputs for its list of CafeLanguageType values. joinTypeCodes appends each code followed by a comma and then trims the trailing comma, so a list [A, B] becomes "codeA,codeB", and an empty or null list becomes "". toJsonString puts each code into a JSONArray and returns its text. Only the second form has a matching reader: fromJson builds a JSONArray from the string, maps each element through CafeLanguageType.fromCode, and returns a new model. The class comment says the same thing, that the model reads the languages back "from that array".

That asymmetry is the gap. The joined string is the more compact and readable of the two forms, and it is the one a person or a query parameter is most likely to carry. Yet anyone holding such a string has to repeat the splitting, trimming and mapping logic themselves. The model already owns the encoding, so it should also own the decoding. A round trip through joinTypeCodes and back should give a model equal to the original.

I want a static factory beside fromJson that takes the joined text and returns a CafeLanguageListModel. I will call it fromJoinedCodes, a name that pairs it with joinTypeCodes. Making it a static factory rather than a constructor overload matters. The class already has a constructor that takes a Parcel and one that takes an ArrayList. A String constructor would be easy to confuse with the JSON form, and it could not return a fresh empty model on failure the way fromJson does.

The separator is currently a bare "," literal in two spots inside joinTypeCodes: the append and the endsWith check. The trailing trim subtracts a literal 1 from the length. Once a reader depends on the same character, the two sides must not drift apart. So I introduce one private constant for the separator and use it in the append, in the endsWith check, and in the substring length. The substring now subtracts the separator's length, not 1. Because the constant is ",", joinTypeCodes produces exactly the same text as today. For [A, B] the builder still holds "codeA,codeB," and the trim still yields "codeA,codeB". Nothing about the writer's output changes; only the reader gains a shared definition.

The reader splits on that constant. String.split takes a regular expression, and a comma has no special meaning there, so splitting on the constant is safe. split also drops trailing empty strings, so a stray trailing comma such as "codeA," gives just ["codeA"] and needs no special handling. Leading or doubled commas do produce empty pieces. I trim each piece and skip any that end up empty. That way "codeA,,codeB" and "codeA, codeB" both read as [A, B], and text typed or edited by hand is accepted as naturally as machine output.

Blank input needs deliberate treatment. joinTypeCodes writes "" for an empty list, so "" must read back as an empty model, not as a failure. If I let "" fall through to split, I would get a single empty piece, which the skip rule would discard anyway. But I prefer an explicit early return for null or whitespace-only input. That makes the contract obvious and avoids calling split on null. This early return goes through the no-argument constructor, so the result has a real, empty ArrayList rather than a null one.

For failures I follow fromJson's existing policy rather than inventing a new one. fromJson wraps its work in a catch of Exception, prints the stack trace and returns a new empty model, dropping any codes it had already read. I do not know for certain how CafeLanguageType.fromCode treats an unknown code. It probably maps it to some fallback constant, but it may throw. Either way, wrapping the loop in the same catch means a throwing code leads to the same outcome as malformed JSON does in fromJson: an empty model. Callers that already cope with fromJson returning an empty list will cope with this too. If fromCode instead returns a fallback value for unknown codes, that value lands in the list exactly as it would through fromJson, which keeps the two readers consistent.

I considered making fromJson smarter instead, letting it detect a leading bracket and otherwise fall back to the joined form. I rejected that. fromJson is what the preference storage reads through. Changing what it accepts would alter how stored values are interpreted, and text that is not a JSON array currently yields an empty model by design, as its comment states. Keeping the two readers separate leaves fromJson's behaviour and its stored format untouched.

I also considered making the new reader drop repeated codes, since equals ignores repeats. But joinTypeCodes writes repeats as they stand, and fromJson keeps them too. A reader that deduplicated would break the symmetry with both. A list read back from "codeA,codeA" keeps two entries, just as the list that produced it had.

Some worked values help here. Suppose the input is "codeA,codeB", where both codes are ones fromCode recognises. Today no method of this model accepts that text; passing it to fromJson fails to parse as a JSON array, prints a stack trace and yields an empty model. With the new reader it yields a model whose getLanguages() holds fromCode("codeA") then fromCode("codeB"), in that order. For " codeA , , codeB ", the pieces trim to "codeA", "", "codeB", the empty one is skipped, and the result is the same two-entry list. For "" or "   ", the early return gives an empty model, isEmpty2() is true, and nothing is printed.

Equality gives a good check for the round trip. Take a model m holding [A, B]. fromJoinedCodes(m.joinTypeCodes()) produces a model of the same size with the same presence flags, so m.equals of it is true. For an empty m, joinTypeCodes gives "", the reader returns an empty model, and equals returns true through its both-empty branch. getIconResId on the read-back model also matches the original's. It depends only on list size and contents, and those are reproduced exactly.

The class comment at the top says the model reads languages back "from that array". That becomes false once there is a second reader, so I reword it to say it reads them back from either form. I also extend the comment on joinTypeCodes to say its output can be read back by the new method. That way the pairing is discoverable from the writer's side, which is where someone looking at the format will start. The new method's own comment spells out the trimming, the skipping of empty pieces, the blank-input case and the failure policy. It must not promise anything about fromCode that this class does not control.

Nothing a current caller relies on changes. getLanguages, isEmpty2, equals, getIconResId, toJsonString, fromJson and the parcel code are left alone. joinTypeCodes returns identical strings. The preference storage keeps reading and writing JSON through toJsonString and fromJson, the empty-model reset still writes "[]", and the parcel layout is unchanged.

A test should pin down several things. The round trip through joinTypeCodes and the new reader must preserve order and repeats. "" and null must give empty models without an exception escaping. Whitespace around codes and doubled commas must be tolerated. A code that makes fromCode throw, if such a code exists, must yield an empty model rather than a partial one. Finally, a test should assert that joinTypeCodes for a two-entry list still returns the two codes separated by a single comma with nothing trailing, which guards the switch to the shared separator constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the language types chosen for a post and converts them to a tab icon, a comma-joined code
- * string and a JSON array of codes, and reads them back from that array. equals ignores order and
+ * string and a JSON array of codes, and reads them back from either form. equals ignores order and
  * repeats: two non-empty lists match when their sizes agree and getPresenceFlags marks the same
  * enum constants. The list crosses a Parcel as a typed list, read back with
  * CafeLanguageType.CREATOR.
@@ -21,6 +21,12 @@
 public class CafeLanguageListModel extends AbstractBaseModel {
 
     private ArrayList<CafeLanguageType> languages;
+
+    /**
+     * Placed between codes by joinTypeCodes and split on by fromJoinedCodes, so both sides always
+     * agree on the joined format.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public CafeLanguageListModel() {
         languages = new ArrayList<CafeLanguageType>();
@@ -102,7 +108,8 @@
 
     /**
      * Appends each code plus a comma in list order, then trims the last comma, so [A, B] gives
-     * "codeA,codeB". An empty or null list gives "".
+     * "codeA,codeB". An empty or null list gives "". fromJoinedCodes reads this text back into a
+     * model with the same languages in the same order, repeats included.
      */
     public final String joinTypeCodes() {
         if (isEmpty2()) {
@@ -111,12 +118,12 @@
         
         StringBuilder builder = new StringBuilder();
         for (CafeLanguageType language : languages) {
-            builder.append(language.getCode()).append(",");
+            builder.append(language.getCode()).append(CODE_SEPARATOR);
         }
         
         String ret = builder.toString();
-        if (ret.endsWith(",")) {
-            ret = ret.substring(0, ret.length() - 1);
+        if (ret.endsWith(CODE_SEPARATOR)) {
+            ret = ret.substring(0, ret.length() - CODE_SEPARATOR.length());
         }
         
         return ret;
@@ -151,6 +158,38 @@
     }
 
     /**
+     * Reads back the text joinTypeCodes produces, so "codeA,codeB" gives [A, B] in that order and
+     * repeated codes stay repeated. Spaces around each code are trimmed and empty pieces are
+     * skipped, so "codeA, ,codeB" also gives [A, B]. A null or blank string gives an empty model,
+     * matching what joinTypeCodes writes for an empty list. As in fromJson, if reading any code
+     * throws, the stack trace is printed and an empty model is returned, dropping codes already
+     * read.
+     */
+    public static CafeLanguageListModel fromJoinedCodes(String string) {
+        if (string == null || string.trim().length() == 0) {
+            return new CafeLanguageListModel();
+        }
+        
+        ArrayList<CafeLanguageType> list = new ArrayList<CafeLanguageType>();
+        
+        try {
+            String[] codes = string.split(CODE_SEPARATOR);
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                list.add(CafeLanguageType.fromCode(trimmed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CafeLanguageListModel();
+        }
+
+        return new CafeLanguageListModel(list);
+    }
+
+    /**
      * Holds one flag per enum constant, true when the list contains it. Both models produce arrays
      * of the same length, so equals can compare them index by index.
      */
